Six public methods of FillerActivity each carry their own full copy of the same wall-clock check: take a reading, compare it with fresh readings, and print one of three messages. Only the first copy explains why the readings are taken the way they are, so a correction to the wording or the comparisons has to be repeated six times and can easily drift. The check should exist once, with its explanation beside it. All six methods must stay callable as they are today, and each must print exactly what it prints now.

The six methods concerned are inspectClockSkew, reportTimeDrift, compareSystemClock, verifyClockDirection, logClockProgress and checkTimeOrder. Each stores System.currentTimeMillis() in timeStart, reads the clock again to see whether it is below timeStart, and, if not, reads it once more to see whether it equals timeStart. One of three messages goes to standard output. Apart from the comments in inspectClockSkew, the six bodies match statement for statement.

The cost of this is in maintenance, not in behaviour. The messages, the order of the branches and the number of clock reads are one decision written out six times. Someone who adjusts a message in verifyClockDirection has no hint that five other methods print the same text. The only notes on why each comparison takes its own reading, and on when the clock can run backwards, sit in inspectClockSkew, so a reader who starts at checkTimeOrder misses them.

I want one private method, printClockComparison, that holds the whole check, with each of the six public methods calling it and doing nothing else. The name says what it does: it compares clock readings and prints the outcome. It takes no arguments and returns nothing, because the six copies differ in nothing that would need passing in.

The obvious alternative is to leave the body in inspectClockSkew and let the other five call that. It saves a method, but it ties five public methods to a sixth that can be overridden. FillerActivity is not final, so a subclass that redefined inspectClockSkew would silently change what reportTimeDrift and the rest print. Today they are independent of one another, and a private method keeps that independence.

Collapsing the six names into one public method would go further still, but it would break any code that calls the others, and whether such callers exist still has to be checked. The gain would be small next to that risk. Thin methods that delegate keep every name, parameter list and return type, so nothing outside the class has to be touched.

The new method can be static. The check uses only the system clock and standard output, and reads nothing from the activity instance. Marking it static states that plainly and agrees with the existing comment on reportTimeDrift, which says the choice of message does not depend on any state of the activity. The six public methods stay instance methods, since making them static would alter how they may be overridden.

There is a tempting tidy-up that I am leaving alone: taking a single second reading and comparing that one value in both conditions. It would look cleaner, but it changes results at the edges. Suppose timeStart is 1000, the next reading is 1000 and the one after that is 1001. At present the first condition is false, the second is false as well, and the output is "Ok, time still moving forward". With one shared second reading of 1000 the output would be "Time stood still!". That is a different answer, so the separate readings move across unchanged.

For ordinary inputs the result is easy to follow. If timeStart is 5000 and the next reading is 4990 because the clock was set back, the present code in logClockProgress prints "Time travelling, woo hoo!" and makes no further read. Afterwards logClockProgress calls printClockComparison, which takes the same two readings and prints the same line. If all three readings are 5000, both forms print "Time stood still!".

The odd corner survives too. With timeStart at 5000, a second reading of 5000 and a third of 4999, the clock has slipped back between the two comparisons, yet the last branch runs and reports that time is moving forward. That follows from the fresh reading in each condition and is the same before and after. It is a good reason to keep the remark about the readings right next to the comparisons, where anyone tempted to merge them will see it.

The comments need to move with the code. The description on inspectClockSkew talks about timeStart and three branches, neither of which would be in that method any longer, so it belongs on printClockComparison, along with the two inline notes about a clock that jumps back and about readings in the same millisecond. I add one sentence saying that all the clock-checking methods of the class share this check. The comment on reportTimeDrift speaks only of one message per call and what decides it, which remains true, so it stays as it is.

I put the new method directly after checkTimeOrder, the last of the six, so the callers come first and the shared detail follows. The extra call happens before timeStart is taken, not between the readings, so it does not widen the gap being measured. No path in these methods throws an exception of its own, and the one visible trace of the change at run time is an additional stack frame while the message is printed.

A test should pin the outward contract and not the private method. It can replace System.out with a capturing stream, call each of the six methods, and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that and the outcome could vary from run to run. Creating the activity in a plain unit test probably needs a simulated Android environment. Checking each branch with fixed readings would require a clock that can be substituted, which goes beyond removing the duplication, so I leave that out.

@@ -20,11 +20,124 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
-    /**
-     * timeStart is the only saved reading. Each comparison takes its own fresh reading, so the
-     * three branches are not tested against one shared value.
-     */
     public void inspectClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * The try block always throws, so the catch always runs. The caller receives a
+     * RuntimeException whose getCause() is the original Exception carrying the message "Failed".
+     */
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailedCheck() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call to standard output. The choice depends
+     * only on how the clock readings compare and not on any state of the activity.
+     */
+    public void reportTimeDrift() {
+        printClockComparison();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareSystemClock() {
+        printClockComparison();
+    }
+
+    public void verifyClockDirection() {
+        printClockComparison();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockProgress() {
+        printClockComparison();
+    }
+
+    public void checkTimeOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * The one check behind all the clock-checking methods of this class. timeStart is the only
+     * saved reading. Each comparison takes its own fresh reading, so the three branches are not
+     * tested against one shared value.
+     */
+    private static void printClockComparison() {
         long timeStart = System.currentTimeMillis();
         // The wall clock can jump back, for example after a time sync or a manual change, and only
         // then is this message printed.
@@ -40,149 +153,6 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs. The caller receives a
-     * RuntimeException whose getCause() is the original Exception carrying the message "Failed".
-     */
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailedCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call to standard output. The choice depends
-     * only on how the clock readings compare and not on any state of the activity.
-     */
-    public void reportTimeDrift() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareSystemClock() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockDirection() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockProgress() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Turns a checked Exception into an unchecked one, so this method can be called from code that
      * declares no exceptions. It still ends every call by throwing.
      */
